The playlist built when a video node is tapped always holds every video sibling under the node's parent, even though the caller already hands in the user's download records for that course. Those records are accepted and then ignored, so there is no way to ask for a playlist of only the videos that are already downloaded, which an offline player screen needs. I want an opt-in way to get that offline playlist. "Downloaded" must mean the same completed state the downloaded map uses, and existing callers must keep getting the full playlist exactly as now.

Today `loadVideoList(node, oldState)` goes from the tapped node to its parent, takes the parent's name as the playlist name and walks the parent's juniors. Every junior with `getCu_type() == 0` becomes a `Video` with its name, `isIxleria` set and `nodeId` set to the knowledge id, and the list is posted to the view under what code 10005. The `oldState` parameter, a map of `IxleriaDownLoadInfo` keyed by task id, is declared final and carried in, but nothing in the method reads it. So the method cannot produce a downloaded-only list, even though the data it needs is already an argument.

Task ids in this presenter line up with knowledge ids. The node merge in `loadNodeList` looks up `downloadMap.get(node.getKnowledgeId())`, so looking up `oldState` by the junior's knowledge id is the consistent key. What counts as "downloaded" is also already defined in the file: `getNodeDownLoadState` puts a record into the "downloaded" map when `info.getPriority() == DownLoadTaskState.COMPLETE.code`. I want the playlist filter to use exactly that rule, so I move it into one small private static helper and call it from both places. Then the downloaded map and the offline playlist cannot drift apart. The result of `getNodeDownLoadState` stays the same, because the condition is identical.

For the option I add a three-argument `loadVideoList(node, oldState, downloadedOnly)` that does the work. The existing two-argument method becomes a one-line delegate passing `false`. The `getPlayList` override and anything else calling the two-argument form keep their behaviour and their subscription registration, since the delegate simply runs the same chain. I considered filtering on the merged `downLoadState` field of the juniors themselves instead of `oldState`. But those fields are only filled when the caller's list went through `loadNodeList` or `applyDownloadState`, and the juniors reached through `getParent()` are probably the same linked objects, though that would have to be checked. The map is what the caller explicitly hands in, so it is the honest source.

The filter joins the existing type check as one condition: a junior becomes a video when `getCu_type() == 0` and either `downloadedOnly` is false or `oldState` has a completed record for its knowledge id. With the flag off, the second half is always true, so the list is built exactly as before, in the same order and with the same fields.

Edge cases are few. `oldState` may be null, since the override takes a raw `Map` from the generic hook. The map-based helper returns false for a null map, so with the flag on a null map yields an empty playlist, which is the truthful answer when nothing is known to be downloaded. With the flag off the map is never touched, so a null map still works as today. A record that exists but is in STARTED, WAIT or PAUSED does not count as downloaded. I do not apply the "no running download means PAUSED" rewrite here, because that rewrite only changes which unfinished state is shown and never turns anything into COMPLETE.

Take juniors A (type 0, knowledge id 5), B (type 0, knowledge id 6) and C (type 1, knowledge id 7), with `oldState` holding task 5 at COMPLETE and task 6 at STARTED. Under the present lines the playlist holds A and B. Under the new lines the two-argument call still gives A and B, and the three-argument call with `downloadedOnly` true gives only A. With `oldState` null and the flag true, it gives an empty list whose name is still the parent's `getCu_name()`.

The helper's knowledge id parameter is a `long`, which boxes to the `Long` keys of the map the same way the existing `downloadMap.get(node.getKnowledgeId())` lookups do. The comment above the type check stays true, and I add a line stating the new filter and the null-map outcome so the next reader does not have to work it out.

A test should pin down four things. The two-argument call produces the same videos as before for any `oldState`, including null. The flagged call keeps only juniors whose record's priority equals `COMPLETE.code`. Non-video juniors stay excluded whatever their record says. And `getNodeDownLoadState` still splits records into the same downloaded and downloading maps after its check moves into the shared helper.

@@ -88,7 +88,7 @@
                 // task 2 started give downloaded {1} and downloading {1, 2}. A repeated task id
                 // keeps the last record.
                 for (IxleriaDownLoadInfo info : downloadInfoList) {
-                    if (info.getPriority() == DownLoadTaskState.COMPLETE.code) {//已完成的
+                    if (isDownloadComplete(info)) {//已完成的
                         downloadeds.put(info.getTaskId(), info);
                     }
                     downloadings.put(info.getTaskId(), info);
@@ -219,6 +219,14 @@
      * 加载courseunit作为父类,他的children作为播放列表
      */
     public void loadVideoList(final IxleriaNode node, final Map<Long, IxleriaDownLoadInfo> oldState) {
+        loadVideoList(node, oldState, false);
+    }
+
+    /**
+     * 加载courseunit作为父类,他的children作为播放列表
+     * When downloadedOnly is true, only children with a completed record in oldState are kept.
+     */
+    public void loadVideoList(final IxleriaNode node, final Map<Long, IxleriaDownLoadInfo> oldState, final boolean downloadedOnly) {
         // Builds a playlist from the tapped node's siblings and posts it to the view.
         addSubscrebe(Observable.create(new ObservableOnSubscribe<VideoList>() {
 
@@ -233,8 +241,11 @@
                 Video video = null;
                 for (IxleriaNode juniorNode : juniorList) {
                     // Only juniors with cu_type 0 become videos. nodeId on each is the knowledge
-                    // id, not the cu_id that fetchPlayUrl uses.
-                    if (juniorNode.getCu_type() == 0) {
+                    // id, not the cu_id that fetchPlayUrl uses. With downloadedOnly, a junior is
+                    // kept only when oldState holds a completed record under its knowledge id, so
+                    // a null oldState then keeps nothing.
+                    if (juniorNode.getCu_type() == 0
+                            && (!downloadedOnly || isDownloadComplete(oldState, juniorNode.getKnowledgeId()))) {
                         video = new Video();
                         video.name = juniorNode.getCu_name();
                         video.isIxleria = true;
@@ -261,6 +272,24 @@
                 message.send();
             }
         }));
+    }
+
+    /**
+     * Whether the given records hold a completed download for the knowledge id.
+     */
+    private static boolean isDownloadComplete(Map<Long, IxleriaDownLoadInfo> downloads, long knowledgeId) {
+        if (downloads == null) {
+            return false;
+        }
+        IxleriaDownLoadInfo info = downloads.get(knowledgeId);
+        return info != null && isDownloadComplete(info);
+    }
+
+    /**
+     * Whether the record is in the completed state, the same rule the downloaded map uses.
+     */
+    private static boolean isDownloadComplete(IxleriaDownLoadInfo info) {
+        return info.getPriority() == DownLoadTaskState.COMPLETE.code;
     }
 
     /**
